Stopping location updates does not really stop them. When the config enables the passive no-power request, stopUpdates leaves it registered, and locations already waiting on the executor still reach the listener. After a stop, neither request should remain active and no late result should get through, even when the stop lands while a start is still running its checks. Starting again after passive updates have been disabled in config should cancel the old passive request. If Play services rejects the primary request, the listener should get its current location again, as it does when a check fails.

The provider registers up to two requests with the fused client. The primary one uses updatesCallback, and when passiveEnabled is set in the config a second PRIORITY_NO_POWER request goes out with fallbackCallback. stopUpdates removes only updatesCallback. The fallback callback is a separate registration on the client, so removing the first does nothing to the second, and nothing in stopUpdates suggests that leaving it is deliberate.

This matters because LocationUpdateCallback passes whatever it receives to onLocationResult on the provider, the same entry point that maps a location and queues it for the listener. So after a stop, any location that another app causes can still travel the full path to our listener, limited only by the passive fastest interval and displacement.

There is a second leak even without the passive request. onLocationResult maps the location and hands a lambda to the executor, and that lambda calls notifyListener unconditionally. If stopUpdates runs while the lambda waits in the queue, the listener is updated after the stop. A result that Play services has already posted to the main looper can probably slip through in the same way, since nothing in onLocationResult asks whether updates are still wanted.

Removing the second callback in stopUpdates would be the smallest remedy, but it covers only the registration and not the work in flight. Having stopUpdates clear the listener would silence the queue, yet the listener belongs to whoever called setListener, and a later start would then have nobody to talk to. I prefer to give the provider a notion of an update session: a counter that every stop advances, plus a flag that says the provider is stopped. Work remembers the counter value it began under and is dropped if the value has moved on.

Both pieces of state are needed. The counter catches a location that was accepted before the stop and is delivered afterwards, including the case where a new start has happened in between. The flag catches a result that first arrives after the stop, because such a result would otherwise read the new counter value and look current. The flag starts out false, so a provider that has never been stopped handles a direct call to onLocationResult as it does now.

Take passiveEnabled true, one start and one stop. Under the present code the start makes two registrations and the stop removes one, so the no-power request stays. Under the new code the counter is 0 during that start, fallbackRequested becomes true, and the stop moves the counter to 1, sets stopped and removes both callbacks. A result that still turns up afterwards returns at the top of onLocationResult before it is even mapped.

Now take a location that was accepted while the counter was 0 and is waiting on a busy executor when the stop comes. Today the lambda runs and calls notifyListener with it. With the session check it compares 1 against its remembered 0 and does nothing. If no stop occurs, it compares 0 with 0 and delivers exactly as before, through the same notifyListener method, whose signature I leave alone.

Starting needs the same care. The checks in startUpdates consult the signal monitor, the permission gate and the settings state, and I cannot assume they all return quickly. If a stop lands while they run, the start would go on to register requests that nobody stops again. So startUpdates takes the counter before the checks and compares it again under the lock just before registering. If it has changed, the start gives way. Two starts without a stop between them see the same value and both proceed.

I use a private lock for this state and hold it across the registration and removal calls, so a stop cannot fall between the primary and the passive registration. Those client calls return a Task instead of waiting for the result, so holding the lock there is reasonable. The checks and the building of requests stay outside it because they may be slow. Calls to the listener also stay outside, so a listener that starts or stops updates from its own method cannot deadlock against us through this lock.

A restart has a gap too. If the first start registered the passive request and the config has since turned passiveEnabled off, the present code simply skips the passive block and the old registration lives on. I track whether that request may be registered, which lets a later start cancel it. The same fact tells stopUpdates whether there is a second callback to remove at all, so a setup that never enables passive updates makes the same single removal call as today.

The primary request can also fail after every check has passed, for example because permission is withdrawn at the wrong moment. requestLocationUpdates reports that through the Task it returns, and the code ignores that Task. The listener then gets neither updates nor the republished value that each failed check gives it. A failure listener on the Task closes this gap and republishes the current location if the session is still alive. I use the overload without an executor, which calls back on the main thread, the same looper the requests name for their results. A passive failure stays silent, because the primary request is the one the listener depends on.

The republish snippet stands three times in startUpdates and once in onLocationResult, and a fifth copy with a session check would be hard to keep consistent. I fold it into one helper that reads the listener once, so a concurrent setListener cannot turn it null between the check and the call. The eligibility checks become a method that returns a boolean with the same conditions in the same order, and the choice between balanced and high accuracy becomes another. A start whose checks fail leaves earlier requests running, as it does now. Cancelling them there would mean updates no longer resume by themselves when the location service returns, and that is a separate decision.

Some limits deserve to be stated. A delivery that has already passed its session check when the stop arrives may still finish, because waiting for it would mean holding a lock during the listener call. Anyone who counts on passive fixes trickling in after a stop will lose them; I think that is what stopping means, but it is worth checking the callers of stopUpdates for such reliance. Tests that mock the client will also have to return a Task from requestLocationUpdates, since the new code attaches a listener to it.

Tests should pin down that a stop removes both callbacks when passive updates were registered and only the primary one when they were not. With an executor that holds its work, a location accepted before the stop must not reach updateLocation once the work runs, even if a start follows the stop. A stop triggered from inside the settings check must leave nothing registered. A failed primary Task must lead to one publishLocation call, and to none if a stop came first. A second start with passiveEnabled switched off must remove fallbackCallback.

@@ -2,8 +2,10 @@
  * Delivers device locations from the fused location client to a single registered listener.
  * startUpdates checks the location service, permissions and settings before it registers a primary
  * request. It also registers a no-power request when the config enables it. If any check fails, it
- * republishes the listener's current location instead. onLocationResult maps a result's last
- * Location to a TaskId and hands delivery to the executor, which calls notifyListener.
+ * republishes the listener's current location instead, and it does the same when the client reports
+ * that the primary request failed. stopUpdates cancels both requests and ends the session, so late
+ * results are dropped. onLocationResult maps a result's last Location to a TaskId and hands delivery
+ * to the executor, which calls notifyListener if the session is still the same.
  * getLastLocation and getLocationSettings block on Play services tasks with timeouts and fall back
  * to default values on any failure.
  */
@@ -26,7 +28,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
-/** Implementation for receiving location via fusedLocationProvider. */
+/**
+ * Implementation for receiving location via fusedLocationProvider. Updates run in sessions: a stop
+ * ends the session, and results or pending starts that belong to an ended session are discarded.
+ */
 public final class FusedLocationProvider implements LocationProvider {
 
   public final FusedLocationProviderClient locationClient;
@@ -42,6 +47,15 @@
   public final LocationResultCallback updatesCallback;
   public LocationUpdateListener listener;
   public final ClientLocker clientLocker;
+
+  /** Guards the session fields below, and orders starts and stops against each other. */
+  private final Object sessionLock = new Object();
+  /** Goes up with every stop, so work begun before a stop can tell that it is out of date. */
+  private int session;
+  /** True from a stop until the next start that registers requests. */
+  private boolean stopped;
+  /** True while the no-power request may be registered with fallbackCallback. */
+  private boolean fallbackRequested;
 
   /**
    * Creates a new instance with the specified clients and collaborators.
@@ -88,72 +102,108 @@
     listener = lm;
   }
 
+  private int currentSession() {
+    synchronized (sessionLock) {
+      return session;
+    }
+  }
+
+  /**
+   * Hands the listener its own current location again, unless a stop has ended the given session.
+   * The listener is called outside sessionLock, so it may start or stop updates itself.
+   */
+  private void republishCurrentLocation(int callerSession) {
+    LocationUpdateListener current = listener;
+    if (current != null && currentSession() == callerSession) {
+      current.publishLocation(current.currentLocation);
+    }
+  }
+
   @SuppressWarnings("MissingPermission")
   @Override
   public void startUpdates() {
+    // Taken before the checks, which may be slow, so that a stop made meanwhile is noticed below.
+    int startedSession = currentSession();
+    if (!canRequestUpdates()) {
+      // The listener still gets a value when no updates will be requested.
+      republishCurrentLocation(startedSession);
+      return;
+    }
+
+    LocationRequest request = buildLocationRequest(choosePriority());
+    request.toString();
+    LocationConfig ng = configStore.getConfig().locationConfig;
+    LocationRequest fallbackRequest = ng.passiveEnabled ? buildFallbackRequest(ng) : null;
+
+    synchronized (sessionLock) {
+      if (session != startedSession) {
+        return;
+      }
+      stopped = false;
+      locationClient
+          .requestLocationUpdates(request, updatesCallback, Looper.getMainLooper())
+          .addOnFailureListener(e -> republishCurrentLocation(startedSession));
+
+      if (fallbackRequest != null) {
+        fallbackRequested = true;
+        locationClient
+            .requestLocationUpdates(fallbackRequest, fallbackCallback, Looper.getMainLooper());
+      } else if (fallbackRequested) {
+        // An earlier start registered the no-power request, and the config has since disabled it.
+        fallbackRequested = false;
+        locationClient.removeLocationUpdates(fallbackCallback);
+      }
+    }
+  }
+
+  private boolean canRequestUpdates() {
     Boolean isEnabled = signalMonitor.isLocationServiceEnabled();
     // Proceeds when the service state is null or true, or when it is false but background
     // permission is held. For example, null evaluates as !(false), which is true. False evaluates
     // as !(true), which is false, so the permission check decides.
     if (!(isEnabled == null ? false : !isEnabled)
         || permissionGate.hasBackgroundLocationPermission()) {
-      // Each early exit republishes the listener's current location, so the listener still gets a
-      // value when no updates will be requested.
-      if (!permissionGate.hasLocationPermission()) {
-        if (listener != null) {
-          LocationUpdateListener current = listener;
-          current.publishLocation(current.currentLocation);
-        }
-        return;
-      }
-
-      if (!Monitor.getLocationSettingsState().locationUsable) {
-        if (listener != null) {
-          LocationUpdateListener current = listener;
-          current.publishLocation(current.currentLocation);
-        }
-        return;
-      }
-
-      // High accuracy needs both fine permission and usable GPS; missing either one drops the
-      // request to balanced power accuracy.
-      LocationRequest request =
-          (!permissionGate.hasFineLocationPermission() || !Monitor.getLocationSettingsState().gpsUsable) ?
-              buildLocationRequest(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY) :
-              buildLocationRequest(LocationRequest.PRIORITY_HIGH_ACCURACY);
-      request.toString();
-      locationClient
-          .requestLocationUpdates(request, updatesCallback, Looper.getMainLooper());
-
-      LocationConfig ng = configStore.getConfig().locationConfig;
-      if (ng.passiveEnabled) {
-        ng.toString();
-
-        // A PRIORITY_NO_POWER request only receives locations that other clients cause. It is
-        // limited by the configured fastest interval and smallest displacement, and it uses its
-        // own callback, separate from updatesCallback.
-        LocationRequest fallbackRequest = new LocationRequest();
-        fallbackRequest.setFastestInterval(ng.passiveFastestInterval);
-        fallbackRequest.setSmallestDisplacement(ng.passiveSmallestDisplacement);
-        fallbackRequest.setPriority(LocationRequest.PRIORITY_NO_POWER);
-
-        locationClient
-            .requestLocationUpdates(fallbackRequest, fallbackCallback, Looper.getMainLooper());
-      }
-    } else {
-      if (listener != null) {
-        LocationUpdateListener current = listener;
-        current.publishLocation(current.currentLocation);
-      }
-      return;
-    }
+      return permissionGate.hasLocationPermission()
+          && Monitor.getLocationSettingsState().locationUsable;
+    }
+    return false;
+  }
+
+  private int choosePriority() {
+    // High accuracy needs both fine permission and usable GPS; missing either one drops the
+    // request to balanced power accuracy.
+    return (!permissionGate.hasFineLocationPermission() || !Monitor.getLocationSettingsState().gpsUsable) ?
+        LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY :
+        LocationRequest.PRIORITY_HIGH_ACCURACY;
   }
 
   @SuppressWarnings("MissingPermission")
   @Override
   public void stopUpdates() {
-    // Cancels the requests registered with updatesCallback.
-    locationClient.removeLocationUpdates(updatesCallback);
+    synchronized (sessionLock) {
+      // Ends the session, so results already queued on the executor are dropped at their turn.
+      session++;
+      stopped = true;
+      locationClient.removeLocationUpdates(updatesCallback);
+      if (fallbackRequested) {
+        fallbackRequested = false;
+        locationClient.removeLocationUpdates(fallbackCallback);
+      }
+    }
+  }
+
+  /**
+   * A PRIORITY_NO_POWER request only receives locations that other clients cause. It is limited by
+   * the configured fastest interval and smallest displacement, and it is registered with its own
+   * callback, separate from updatesCallback.
+   */
+  private LocationRequest buildFallbackRequest(LocationConfig ng) {
+    ng.toString();
+    LocationRequest fallbackRequest = new LocationRequest();
+    fallbackRequest.setFastestInterval(ng.passiveFastestInterval);
+    fallbackRequest.setSmallestDisplacement(ng.passiveSmallestDisplacement);
+    fallbackRequest.setPriority(LocationRequest.PRIORITY_NO_POWER);
+    return fallbackRequest;
   }
 
   /**
@@ -184,19 +234,29 @@
   }
 
   public void onLocationResult(LocationResult result) {
+    int resultSession;
+    synchronized (sessionLock) {
+      // A result may already have been on its way when stopUpdates ran.
+      if (stopped) {
+        return;
+      }
+      resultSession = session;
+    }
+
     // A null result and a result with no last location are handled alike: both republish the
     // current location.
     Location location = result != null ? result.getLastLocation() : null;
     Objects.toString(result);
     if (location == null) {
-      if (listener != null) {
-        LocationUpdateListener current = listener;
-        current.publishLocation(current.currentLocation);
-      }
+      republishCurrentLocation(resultSession);
     } else {
       TaskId taskInfo = (TaskId) locationMapper.map(location);
       // Mapping runs on the calling thread; only the listener delivery runs on the executor.
-      executor.execute(() -> notifyListener(this, taskInfo));
+      executor.execute(() -> {
+        if (currentSession() == resultSession) {
+          notifyListener(this, taskInfo);
+        }
+      });
     }
   }
 
